The onboarding profile form keeps editing and submitting through holders it has already replaced. The click and change handlers for name, age, city, gender, about, interests and submit are cached across passes. Most are rebuilt only on the first pass, and submit is rebuilt only when the controller, view model or callback changes. If the caller passes a new state holder, for example to reset the form, the fields show the new holder's value but keep writing to the old one, so typing seems to do nothing. Submit also sends stale data. Every cached handler should follow the holders it captures.

The form caches one handler object per input in the composer. The pattern is always the same: open a group with composer.U and a constant key, read the slot with composer.K(), build a handler and store it with composer.e0 if the slot is stale, then close the group. The photo button shows the correct version of this pattern. It calls composer.h(pickerState) before composer.K() and rebuilds the NavigateAction when that reports a change or when the slot holds the empty marker.

Most other handlers leave out the tracking half. The name setter, FilterSetter(lastNameState, 15), is built only when nameChange == empty, and its own comment says no input is tracked. The same is true of the age handler FilterValueHandler(ageState, cityState, 5), the city row's StateResetAction built on $locationState, the about setter FilterSetter(aboutState, 16) and the interests setter FilterSetter(selectedInterests, 17). The gender options track only optionKey through composer.f, yet each SetStateAction also captures genderState. The submit handler tracks $controller, $userProfile and $onDone. The comment above PhoneSubmitAction says the nine holders it captures are not tracked, "so the handler keeps the ones it was built with."

That matters because the values and the handlers come from different passes. Each field reads its text from the current holder on every pass, for example nameValue from lastNameState.getValue() and aboutValue from aboutState.getValue(). The handler that writes back, however, is whatever was cached the first time. The caller builds ProfileFormContent inside a V.f_2.b lambda and passes the holders in from outside, so they are probably remembered there. Still, nothing in this class guarantees that the same instances arrive on every pass. A parent that resets the form by creating fresh holders, or a remember keyed on something that changes, hands this class new instances.

Here is a concrete case. On the first pass $lastNameState is holder A with value "". The slot is empty, so FilterSetter(A, 15) is cached. On a later pass the caller supplies holder B, also "". The field now shows B's value, but onNameChange is still FilterSetter(A, 15). Typing "Anna" writes to A, B stays "", and the field keeps showing an empty string, so the keystrokes seem to vanish. The submit check calls M3.j_2.L0 on B's value and finds it blank, so the button stays disabled. If B already held "Anna", the button would be enabled, but PhoneSubmitAction would still send A's contents.

With the fix, the second pass calls composer.h(B), which reports a change because the reference differs from A. FilterSetter(B, 15) is then built and stored, and typing updates B, the value the field displays. On a third pass that brings B again, composer.h(B) reports no change and the slot is not the empty marker, so the cached setter is reused. Nothing is rebuilt needlessly.

I am fixing this by giving every cached handler the same tracking the photo button and the submit callbacks already use. Each holder a handler captures goes through composer.h before composer.K(), and the results are OR-ed into the rebuild condition. For name that is lastNameState. For age it is both ageState and cityState, since the handler captures both. For the city row it is the location holder, which I pull into a local so the value tracked is exactly the value captured. For gender it is genderState next to the existing composer.f(optionKey). For about and interests it is the holder each setter wraps. For submit it is all nine holders handed to PhoneSubmitAction.

I use composer.h rather than composer.f. The holders are mutable state objects whose identity is what matters, and the file already uses composer.h for object references such as the controller and view model. It keeps composer.f for the string key and the callback.

One alternative would be to have the handlers read the holder fields at call time instead of capturing them. The handler classes live elsewhere and receive holders through their constructors, so that would reach well outside this form. Another alternative would be to wrap each section in a group keyed by holder identity, so that a new holder throws the whole subtree away. That discards more state than necessary and breaks the flat group structure every section here follows. Tracking the inputs of the cached slot is the smallest change, and it matches what the class header already promises: rebuild "when the slot holds the empty marker or a tracked input has changed."

Order and evaluation rules matter here. composer.h has to run before composer.K() inside each group, exactly as in the photo button, or the slot being read is not the handler slot. Every tracking call also has to run on every pass so that the group's slot layout stays stable. For that reason I combine multiple checks with the non-short-circuit |, as the submit code already does, rather than ||. In the gender loop the two checks run on every iteration, so each option's group has the same shape whether or not it is selected.

In the age section I move the read of $cityState above composer.K() so it can be tracked. cityState is still declared in the enclosing scope, so the later submit code that passes it on is unaffected. In the submit section I read $avatarState and $uploadState into locals so the instances tracked are the instances passed to PhoneSubmitAction.

Several comments become false and need mending. The name comment says no input is tracked. The age comment says the handler is created once. The about comment says each setter is built once on the empty marker. The gender comment says the option is rebuilt only for a new optionKey. The submit comments say composer.h and composer.f run for "all three inputs" and that holders are not tracked. Each of these now describes the new tracking. The note that name, age and location holders are not passed to submit stays, because that is still true. The field documentation on $controller and $onDone also still holds: submit is still rebuilt on composer.h(controller) and compared with composer.f for onDone.

Callers see no difference as long as they pass the same holders on every pass. The constructor, its order and the drawn output are unchanged, and each handler is reused exactly as before. The only visible change is the intended one: when a holder changes, the next pass builds a handler on the new holder. The old holder no longer receives writes from this form.

A test should compose the form with one set of holders, then recompose with a fresh holder for a single field, such as lastNameState. It should invoke the cached change handler and assert that the new holder receives the text while the old one stays untouched. It should also pin reuse: recomposing with identical holders must return the very same handler instance from the slot. The same pair of checks fits the submit path. After replacing isBusy or selectedInterests, the action that runs on click must see the new holder. For gender, a test should replace genderState, click "female" and expect the new holder to read "female".

@@ -411,10 +411,11 @@
             String nameValue = (String) lastNameState.getValue();
             o_2 nameFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(1667923509);
+            // Tracks the holder by reference, so a new lastNameState from the caller replaces the
+            // cached FilterSetter instead of leaving it writing to the old holder.
+            boolean nameHolderChanged = composer.h(lastNameState);
             Object nameChange = composer.K();
-            // Built only when the slot holds the empty marker. No input is tracked, so later
-            // passes keep the same FilterSetter.
-            if (nameChange == empty) {
+            if (nameHolderChanged || nameChange == empty) {
                 nameChange = new FilterSetter(lastNameState, 15);
                 composer.e0(nameChange);
             }
@@ -454,12 +455,15 @@
             C.j0_2 numberKeyboard = new C.j0_2(3, 123);
             o_2 ageFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(1667940769);
+            b0_2 cityState = $cityState;
+            // Both holders the handler captures are tracked by reference, so a new ageState or
+            // cityState from the caller replaces the cached handler.
+            boolean ageHoldersChanged = composer.h(ageState) | composer.h(cityState);
             Object ageChange = composer.K();
-            b0_2 cityState = $cityState;
-            if (ageChange == empty) {
+            if (ageHoldersChanged || ageChange == empty) {
                 // Built on both ageState and cityState, so an age edit goes through a handler that
-                // also holds the city holder. Like the name handler, it is created once on the
-                // empty marker.
+                // also holds the city holder. It is built on the empty marker and rebuilt whenever
+                // either holder changes.
                 ageChange = new FilterValueHandler(ageState, cityState, 5);
                 composer.e0(ageChange);
             }
@@ -500,11 +504,14 @@
             o_2 cityBox = androidx.compose.foundation.a_2.c(p4.d_2.z(androidx.compose.foundation.layout.c_2.e(modifier),
                     B.e_2.a(mediumSpacing)), j0_2.g(composer).d());
             composer.U(1667974533);
+            b0_2 locationState = $locationState;
+            boolean locationChanged = composer.h(locationState);
             Object cityClick = composer.K();
-            if (cityClick == empty) {
+            if (locationChanged || cityClick == empty) {
                 // A click anywhere on the rounded city row runs the StateResetAction built on
-                // $locationState. placeState is not written here.
-                cityClick = new app.auth2.StateResetAction($locationState, 24);
+                // locationState, rebuilt when the caller passes a different holder. placeState is
+                // not written here.
+                cityClick = new app.auth2.StateResetAction(locationState, 24);
                 composer.e0(cityClick);
             }
             D3.a_2 onCityClick = (D3.a_2) cityClick;
@@ -637,12 +644,12 @@
                 composer.s();
                 o_2 optionModifier = androidx.compose.foundation.a_2.c(optionClip, optionBackground);
                 composer.U(-759096200);
-                // Rebuilt when composer.f reports a new optionKey. Because the keys are the
-                // constants "male" and "female", each option keeps its own cached SetStateAction,
-                // which writes its key into genderState.
-                boolean keyChanged = composer.f(optionKey);
+                // Rebuilt when composer.f reports a new optionKey or composer.h a new genderState.
+                // Because the keys are the constants "male" and "female", each option keeps its own
+                // cached SetStateAction, which writes its key into the current genderState.
+                boolean optionChanged = composer.f(optionKey) | composer.h(genderState);
                 Object optionClick = composer.K();
-                if (keyChanged || optionClick == empty) {
+                if (optionChanged || optionClick == empty) {
                     optionClick = new SetStateAction(optionKey, genderState, 1);
                     composer.e0(optionClick);
                 }
@@ -690,10 +697,12 @@
             String aboutValue = (String) aboutState.getValue();
             o_2 aboutFieldModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             composer.U(1668042132);
+            boolean aboutHolderChanged = composer.h(aboutState);
             Object aboutChange = composer.K();
-            if (aboutChange == empty) {
+            if (aboutHolderChanged || aboutChange == empty) {
                 // FilterSetter codes differ per field: 15 for name, 16 for about and 17 for
-                // interests. Each setter is built once on the empty marker.
+                // interests. Each setter is built on the empty marker and rebuilt when its holder
+                // changes.
                 aboutChange = new FilterSetter(aboutState, 16);
                 composer.e0(aboutChange);
             }
@@ -732,8 +741,9 @@
             b0_2 selectedInterests = $selectedInterestsState;
             List selectedValue = (List) selectedInterests.getValue();
             composer.U(1668058576);
+            boolean interestsHolderChanged = composer.h(selectedInterests);
             Object interestsChange = composer.K();
-            if (interestsChange == empty) {
+            if (interestsHolderChanged || interestsChange == empty) {
                 interestsChange = new FilterSetter(selectedInterests, 17);
                 composer.e0(interestsChange);
             }
@@ -774,18 +784,27 @@
             U3.c_2 controller = $controller;
             boolean controllerChanged = composer.h(controller);
             AuthViewModel userProfile = $userProfile;
-            // Uses a non-short-circuit OR, so composer.h and composer.f run for all three inputs
-            // on every pass.
+            // Uses a non-short-circuit OR, so composer.h and composer.f run for every tracked
+            // input on every pass.
             boolean profileChanged = controllerChanged | composer.h(userProfile);
             D3.a_2 onDone = $onDone;
-            boolean anyChanged = profileChanged | composer.f(onDone);
+            boolean callbacksChanged = profileChanged | composer.f(onDone);
+            b0_2 avatarState = $avatarState;
+            b0_2 uploadState = $uploadState;
+            // Every holder the action captures is tracked by reference as well, so a holder
+            // replaced by the caller rebuilds the handler instead of leaving submit reading or
+            // writing the old one.
+            boolean holdersChanged = composer.h(isBusy) | composer.h(lastNameState) | composer.h(cityState)
+                    | composer.h(placeState) | composer.h(aboutState) | composer.h(genderState)
+                    | composer.h(selectedInterests) | composer.h(avatarState) | composer.h(uploadState);
+            boolean anyChanged = callbacksChanged | holdersChanged;
             Object submitClick = composer.K();
             if (anyChanged || submitClick == empty) {
-                // Rebuilt only when the controller, the view model or onDone changes, or on the
-                // empty marker. The holders are not tracked, so the handler keeps the ones it was
-                // built with. The name, age and location holders are not passed.
+                // Rebuilt when the controller, the view model, onDone or any captured holder
+                // changes, or on the empty marker. The name, age and location holders are not
+                // passed.
                 submitClick = new PhoneSubmitAction(controller, userProfile, onDone, isBusy, lastNameState, cityState,
-                        placeState, aboutState, genderState, selectedInterests, $avatarState, $uploadState);
+                        placeState, aboutState, genderState, selectedInterests, avatarState, uploadState);
                 composer.e0(submitClick);
             }
             D3.a_2 onSubmit = (D3.a_2) submitClick;
